The online-users list can only be filled all at once. Adding a further page of users means handing the adapter the whole list again. That redraws every row and reloads each visible avatar, which is wasteful and flickers when more users are loaded while scrolling.

Callers also only get a bare position on a tap. They have to keep their own parallel copy of the list in step with the adapter to find out who was tapped.

The list should accept another page at the end, drawing only the new rows. Callers should be able to look up the tapped user from the adapter itself.

Right now the adapter has one way to receive users: `setData` clears its private `data` list, copies the caller's items in and calls `notifyDataSetChanged`. This fits a first load or a full refresh. It is a poor fit for an online list that grows page by page as the user scrolls. The only way to show a second page today is to build the combined list on the caller's side and pass all of it to `setData` again.

That full replace has costs. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows still holds. Every visible row is rebound, so `showFragment_Online_AdapterHolder` runs again for each one. That means another Glide load of the header image, another `getDrawable` for the sex icon and a fresh click listener. There is also no insert animation, because RecyclerView cannot tell what changed.

For example, suppose the first page has 20 users and a second page brings 20 more. Today the caller passes 40 items to `setData`. The adapter clears, copies 40 and redraws everything on screen, although rows 0 to 19 are unchanged.

The second gap is on the click side. `OnlineOnlcick.Onclick` hands back only an int. The adapter keeps its own copy of the items, as its `setData` comment points out, but it offers no way to read that copy back. So both screens that use the adapter probably keep their own list and index into it with the reported position. Once pages are appended, that list has to be kept in step by hand.

The plan is to add an append operation next to `setData` and leave `setData` exactly as it is. The new `addData` notes the current size, appends the page with `addAll` and calls `notifyItemRangeInserted(start, datas.size())`. With the 20-plus-20 example, `start` is 20. RecyclerView is told that 20 rows were inserted at position 20, and `getItemCount` then returns 40. Rows 0 to 19 are not rebound, and only the new rows that scroll into view go through the bind.

I considered making `setData` smarter, for instance by diffing the old and new lists. The beans expose no stable id I can rely on, though; nicknames are not unique. Diffing would also change what a full refresh does today, and both existing callers rely on `setData` replacing everything. A separate append method keeps refresh and load-more distinct, which also matches how a paging caller thinks about them.

There are a few edge cases in `addData`. A null or empty page returns early without any notify call, so a last page with no users cannot trigger a pointless insert notification. Passing null to `setData` still throws from `addAll` as before; I leave that alone, since changing it is not part of this task. Appending after a `setData` works naturally because `start` is read from the live list size. Appending at the end never shifts existing positions, so the position each row captured in its click listener at bind time is still correct. That means the bind and click code need no change in behaviour.

For the lookup I add `getItem(int position)`, which returns `data.get(position)`. After the example load, a tap on row 25 still reports `Onclick(25)` exactly as today. A caller can now call `getItem(25)` and get the sixth user of the second page without a parallel list. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `data.get` already would in the bind. I keep the `OnlineOnlcick` signature unchanged because both callers implement it, one as a lambda taking a position and one as an anonymous class. Changing the interface would break them.

Some comments become incomplete and need mending. The header comment says `setData` replaces the whole list and redraws every row; it should also describe appending and the lookup. The `setData` Javadoc should say that it is the call for a full replace or refresh, as opposed to a page added at the end. The comment beside the click listener should point out that the reported position can be resolved with `getItem`. Nothing else in the file changes, and existing calls to `setData` and `setOnlineOnlcick` behave as before.

A test should pin down several things. After `setData` with 20 items, `addData` with 20 more gives a count of 40, and `getItem(20)` returns the first item of the second page. `addData` with an empty list leaves the count unchanged and sends no notification; an adapter data observer can record the notify calls. A non-empty append reports exactly one range insertion at the old size with the page's length. Finally, a `setData` after appends still resets the count to the new list's size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of online users as rows with avatar, nickname, level and age, and reports which row
- * was tapped. setData replaces the whole list and redraws every row. Each bind reads the item at
+ * was tapped. setData replaces the whole list and redraws every row; addData appends a further page
+ * at the end and draws only the new rows, so load-more does not rebind the rows already shown.
+ * getItem returns the user behind a position reported to the click listener. Each bind reads the item at
  * its position from the adapter's list and loads the avatar with Glide. The click listener is
  * called with no null check, so setOnlineOnlcick must run before any row can be tapped.
  */
@@ -38,13 +40,29 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after setData is called again.
+     * Replaces every row, for a first load or a full refresh. The items are copied into the
+     * adapter's own list, so later changes to the caller's list show only after setData is called
+     * again. To show one more page at the end, use addData instead.
      */
     public void setData(List<OnLineBean.DataBean> datas) {
         this.data.clear();
         this.data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the rows already shown. Only the new rows are
+     * reported as inserted, so the rows already on screen are not rebound and their avatars are
+     * not loaded again. The items are copied like in setData. A null or empty page leaves the
+     * list as it is and notifies nothing.
+     */
+    public void addData(List<OnLineBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @NonNull
@@ -63,6 +81,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, such as the one passed to
+     * OnlineOnlcick.Onclick. It reads the adapter's own copy of the rows, so it stays right after
+     * pages were appended with addData and the caller needs no list of its own.
+     */
+    public OnLineBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -100,7 +127,9 @@
             }
             agTv.setText(data.get(position).getAge() + "");
             // A new listener is set on each bind, replacing the one from the row's previous
-            // position, so a recycled row reports the position it now shows.
+            // position, so a recycled row reports the position it now shows. addData only inserts
+            // after the last row, so positions already bound stay valid, and the caller can turn
+            // the reported position into the user with getItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
